Each of the two notifications names its description string twice, once for the collapsed text and once for the expanded text, so changing one and missing the other makes them disagree. Each description should be stated once, with both notifications looking and behaving as they do today.

Both builder chains set their description in two steps. `setContentText` supplies the collapsed text, and further down `setStyle` wraps a second lookup of the same resource in a `BigTextStyle`. Nothing ties the two lookups together. If someone points `setContentText` at a new string and overlooks the style, the notification says one thing when collapsed and another when expanded. The foreground chain hides the repetition a little more, because it uses `context.resources.getString` for the first lookup and `context.getString` for the second. Both return the same string.

I want a private extension on `NotificationCompat.Builder`, `setExpandableText`, that takes the text once and passes it to both setters. It returns the builder, so it fits into the existing chains. A local variable in each method would remove the double lookup, but the pairing of content text and big text style would still be written out twice. A shared factory for the whole builder would go further and also cover the icon and `PRIORITY_MIN`. However, those are single independent settings that cannot contradict each other within one notification, so I leave them in the chains, where the differences in `setAutoCancel` and `setOngoing` are also easy to read.

For the permissions notification, `R.string.do_not_disturb_permissions_required_desc` is resolved twice today and ends up as both content text and big text. With the helper it is resolved once, and the same `String` reaches both setters. `R.string.fliptoshh_active_desc` in the foreground notification works the same way. The style is now set earlier in each chain, but no other call there sets a style or content text, so the built result is the same.

The signatures of `flipToShhhNoDNDPermissions` and `flipToShhhForegroundNotification` stay as they are, so `FlipToShhhService` and the boot code need no change. A test could build the foreground notification and check that its `EXTRA_TEXT` and `EXTRA_BIG_TEXT` extras both equal the `fliptoshh_active_desc` string, and that it is still ongoing with its stop action. The same text comparison suits the posted permissions notification.

@@ -46,13 +46,10 @@
 
 		val notificationBuilder = NotificationCompat.Builder(context, channelId)
 			.setContentTitle(context.getString(R.string.do_not_disturb_permissions_required))
-			.setContentText(context.getString(R.string.do_not_disturb_permissions_required_desc))
+			.setExpandableText(context.getString(R.string.do_not_disturb_permissions_required_desc))
 			.setSmallIcon(host.stjin.cometin.R.drawable.ic_ring_volume_24px)
 			.setPriority(NotificationCompat.PRIORITY_MIN)
 			.setAutoCancel(true)
-			.setStyle(
-				NotificationCompat.BigTextStyle().bigText(context.getString(R.string.do_not_disturb_permissions_required_desc))
-			)
 			.setContentIntent(pendingIntentPermissions)
 
 
@@ -84,16 +81,21 @@
 
 		return NotificationCompat.Builder(context, channelId)
 			.setContentTitle(context.resources.getString(R.string.fliptoshh_active))
-			.setContentText(context.resources.getString(R.string.fliptoshh_active_desc))
+			.setExpandableText(context.getString(R.string.fliptoshh_active_desc))
 			.setSmallIcon(host.stjin.cometin.R.drawable.ic_ring_volume_24px)
 			.setAutoCancel(false)
 			.setOngoing(true)
-			.setStyle(
-				NotificationCompat.BigTextStyle().bigText(context.getString(R.string.fliptoshh_active_desc))
-			)
 			.setPriority(NotificationCompat.PRIORITY_MIN)
 			.addAction(R.drawable.ic_close_24px, context.getString(R.string.stop), stopPendingIntent)
 			.setContentIntent(pendingIntent)
 			.build()
 	}
+
+	/**
+	 * Uses one text for both the collapsed and the expanded view of the notification.
+	 */
+	private fun NotificationCompat.Builder.setExpandableText(text: String): NotificationCompat.Builder {
+		return setContentText(text)
+			.setStyle(NotificationCompat.BigTextStyle().bigText(text))
+	}
 }
